Loading the wallpaper manifest gives its caller no way to learn how the request ended. The retry screen calls the loader again, but it cannot tell when the categories are ready or whether the request failed once more. Today it can only guess or poll the wallpaper cache. Callers should be able to pass something that is told once the manifest has been parsed into the cache, or once the request has failed. The existing no-argument call must keep working exactly as it does now for startup.

loadWallpaperManifest builds an AsyncHttpClient, sends a GET to the manifest URL from the xxhdpi string resource and returns at once. The JsonHttpResponseHandler it passes has two onFailure overrides with empty bodies. Its onSuccess for a JSONObject replaces WallpaperCache.categories and rebuilds WallpaperCache.wallpaperPairs. Nothing reaches the caller in any of these paths. That is fine for onCreate, which fires and forgets. The retry fragment also calls this method, though, and a retry screen is exactly the place that needs to know whether to show content or the error state again.

I want an overload that takes a listener with two methods, one for a loaded manifest and one for a failed request. The existing no-argument method stays and delegates with a null listener. The onCreate call and the retry fragment's call then compile and behave as before. The listener type has to be public, because callers implement it. A nested interface keeps it next to the only method that uses it.

I considered having callers read WallpaperCache.categories after a delay, or after checking whether the list changed. That is fragile. A failed request leaves the old list in place, so "unchanged" cannot be told apart from "still in flight." A broadcast or event bus would be heavier than this file needs. A plain callback from inside the handler is the smallest thing that states the outcome.

Where the calls go matters. The success notification has to come after the loop that fills wallpaperPairs, so a listener that reads WallpaperCache sees the new categories and pairs, not a half-built list. The two existing onFailure bodies each report failure through a small helper inside the anonymous handler, and that helper checks the listener for null. The handler also has JSONArray variants of onSuccess and onFailure. The manifest parser expects a JSONObject, so an array response cannot become categories. Without overrides, such a response falls to the library's defaults and the listener would hear nothing. I override both and count them as failures, which needs an import of org.json.JSONArray. The existing comment that describes the failure callbacks as empty becomes false, so I rewrite it. It still says that a failure leaves WallpaperCache holding what it held before, which remains true.

Two examples. Say the manifest has two categories, each with at least one item. Today categories becomes a two-element list and wallpaperPairs gets two pairs, title and first URL, and the caller learns nothing. With the listener, the same two pairs are built and onManifestLoaded is then called exactly once. Now say the server answers 404. Today the String or JSONObject onFailure runs and does nothing. Afterwards the same method runs, the cache is still untouched, and onManifestFailed is called once. With a null listener both cases behave exactly as today.

Some edge cases remain. If the parser throws, or a category has an empty item list so that items.get(0) fails, the exception escapes onSuccess before the notification. The listener then hears neither outcome. I leave that as it is, because turning a crash into a failure notification changes behaviour beyond this feature. The callbacks probably run on the thread whose looper the client captured, which is the main thread for the fragment and onCreate, so a listener can touch views directly. The handler keeps a reference to the listener until the response arrives. A fragment that passes itself should probably ignore the callback if it is no longer attached. That is the caller's concern, and the interface comment notes the threading.

Nothing else in the file has to change. The URL, the request, the parsing and the order of writes to WallpaperCache stay as they are, and so do the startup sequence and the cache helpers. The retry fragment can switch to the overload later. Until then it keeps the old behaviour.

A test should use a fake handler response, or invoke the handler's callbacks directly. It should check that a JSONObject success calls onManifestLoaded once, after wallpaperPairs has as many entries as categories. Each failure variant, and a JSONArray success, should call onManifestFailed once and never onManifestLoaded. Passing null, or using the no-argument call, must not throw on any of these paths.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ThemeApp extends Application {
@@ -186,7 +187,24 @@
 		AppCompatDelegate.setDefaultNightMode(mode);
 	}
 
+	/**
+	 * Receives the outcome of a manifest request. Both methods are called from the response
+	 * handler, on the thread the handler delivers its callbacks to.
+	 */
+	public interface WallpaperManifestListener {
+		void onManifestLoaded();
+		void onManifestFailed();
+	}
+
 	public static void loadWallpaperManifest() {
+		loadWallpaperManifest(null);
+	}
+
+	/**
+	 * Same request as loadWallpaperManifest(), but reports the outcome to the given listener,
+	 * which may be null.
+	 */
+	public static void loadWallpaperManifest(final WallpaperManifestListener listener) {
 
 		// The manifest URL comes from a string resource, here the xxhdpi variant.
 		String url = appContext.getResources().getString(R.string.config_wallpaper_manifest_url_xxhdpi);
@@ -195,11 +213,12 @@
 
         ResponseHandlerInterface callback = new JsonHttpResponseHandler() {
 
-            // Both failure callbacks are empty, so a failed request leaves WallpaperCache holding
-            // whatever it held before.
+            // A failed request leaves WallpaperCache holding whatever it held before; the
+            // listener, when there is one, is told about the failure.
             @Override
             public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
+                notifyFailed();
 
             }
 
@@ -220,11 +239,40 @@
 					WallpaperCache.wallpaperPairs.add(stringPair);
 
 				}
+
+				// Told only after categories and wallpaperPairs are both complete.
+				if (listener != null) {
+					listener.onManifestLoaded();
+				}
             }
 
             @Override
             public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 
+                notifyFailed();
+
+            }
+
+            // A manifest that arrives as a JSON array cannot be parsed into categories, so it counts
+            // as a failure, as does an error body that is an array.
+            @Override
+            public final void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+
+                notifyFailed();
+
+            }
+
+            @Override
+            public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+
+                notifyFailed();
+
+            }
+
+            private void notifyFailed() {
+                if (listener != null) {
+                    listener.onManifestFailed();
+                }
             }
 
 
